The received-message report credits messages to the wrong live room. It sends everything accepted since the previous report under whichever room id that report was scheduled with, so after a room switch the old room's messages can be counted for the new one. Messages from the last room visited wait for another join before anything is sent. We want each room's messages reported under that room's own id, including a report shortly after the user leaves it. The event's name and fields must stay as they are. The count logged on quitting should also cover only that room.

The report is built from one running total. `onReceived` increments `receiveCount` for every chatroom message that passes the room filter, and `MessageCountReportRunnable` subtracts `receiveCountBaseline` from it to get the number since the last run. The total has no notion of which room a message came from, yet the event it feeds carries a single `liveId` in `liveid2`. That pairing only holds if every message since the last report came from that room.

It does not hold in ordinary use, because `scheduleMessageReport` is there for the moment after a join attempt. The join callback calls it with a delay of 0, so the runnable probably fires before the new room has delivered much. What it finds in the difference is mostly what the user received in the room they just left, and it sends that under the id it was given, which is probably the new one.

Take a user who reads 30 messages in room "A", leaves, and joins "B", with the baseline at 100 on entering "A". The counter stands at 130 when the report for "B" runs. The present code computes 130 minus 100, sends `message` 30 with `liveid2` "B", and moves the baseline to 130. Room "A" gets nothing and "B" gets 30 messages it never delivered.

The same design has a second gap. If the user receives 12 messages in "B" and then leaves without joining anything else, nothing in `quitChatroom` schedules a report. Those 12 sit in the difference until some later join picks them up under yet another id, or they vanish with the process. So the last room of every session is either misattributed or missing.

The room is already known at the point of counting. By the time `receiveCount.getAndIncrement()` is reached, the target id has been compared with `currentChatRoom` and is equal to it. Counting under that key costs one extra call and needs nothing new from the message. I keep incrementing `receiveCount` as well, because it is public and other code may read the process-wide total. `receiveCountBaseline` goes, since nothing subtracts from the total any more; it is package-private, so any remaining use could only be in this package and the compiler would point at it.

I put the per-room numbers in a small nested class, `UnreportedRoomCounts`, with three operations: `add`, `peek` and `take`. The important one is `take`, which removes the room's entry and returns its value in one step. A message is then either in the number being reported or in a fresh entry for the next report, never in both and never in neither. Because the entry is removed, rooms that have been reported do not pile up in the map.

A map of `AtomicInteger` values would look closer to the existing field, but it leaves a hole. One thread could fetch the counter for a room, the reporting thread could remove and read it, and the first thread would then increment an object nobody will look at again. Plain `synchronized` methods over a `HashMap` close that hole and are easy to read. The lock is held only for a lookup and a write, so I do not expect contention to matter.

I also considered keeping the single total and resetting the baseline whenever the room changes. That would stop "B" from inheriting the count of "A", but it would discard the messages of "A" instead of reporting them, and a message landing around the switch could still fall on either side. Keeping the counts apart by id makes the order of joins, exits and reports irrelevant to which room gets which number.

Separating the counts is not enough alone, because a report right after joining "B" would now find little or nothing for "B" and never look at "A". The leaving side therefore needs its own report. `quitChatroom` can use the existing `scheduleMessageReport`, whose delay is meant for exactly this: whatever arrives before the runnable runs is included. I pass 5000 ms so that messages still coming in while the exit completes count for the room. The alternative is to hang the report on the exit request's result, but that would probably need the same call for success and for failure, and would send nothing if neither came.

The call goes after the check for an empty `chatroomId`, so quitting without a room still does nothing beyond the log line. The IM type is read from `IMStateMachine.isLiveMode()` when the quit begins rather than five seconds later, when the user may be in another room running in the other mode. That keeps `kid` describing the stay being reported, with 1 and 2 meaning what they mean today.

With the new code the earlier example comes out differently. The 30 messages are held under "A". The join report for "B" takes 0 for "B" and sends nothing, and five seconds after the quit the other runnable takes 30 for "A" and sends `liveid2` "A" with `message` 30. When the user later leaves "B" after 12 messages, an event with "B" and 12 follows. The event is still `kewl_70045` with the same four keys; what its readers will notice is that the numbers move to the right rooms and that events now also arrive after a quit.

Overlapping reports are harmless. If `quitChatroom` is called twice for one room, the second runnable takes 0 and stays silent. If the user returns to the same room within five seconds, the join report may take the first stay's messages and the delayed one takes whatever has come since; both carry the same id, so the sum is right. A runnable given a null id finds no entry and sends nothing. A room abandoned without going through `quitChatroom` keeps its small entry until a report for that id runs, which I accept over crediting it elsewhere. What still has to be checked is that the id handed over by the join callback is the same string as the video id used for counting; if it is not, the join report is simply empty and the quit report still covers the room.

The quit log prints `receiveMessageCount` as the total minus the baseline, which has the same mixing problem. It now uses `peek` for the room being left, so the line keeps its wording but shows that room's unreported messages. Using `take` there would empty the count before the delayed report could send it. Inside the runnable, the inner check for a negative difference disappears too: it sits under `diff > 0` and can never be true, and a taken count cannot be negative anyway.

A test should work on `UnreportedRoomCounts` first, as it needs no Android classes of its own. Adding "A" three times and "B" once should give 3 from `take("A")`, then 0 from a second `take("A")`, while `take("B")` still gives 1. `peek` should return the same value twice and leave it for `take`. An unknown id and a null id should both give 0. Beyond that, the switch from "A" to "B" is the scenario to pin down: one event for "A" with its own number, and none for "B" until "B" has accepted a message.

@@ -6,8 +6,9 @@
  * current video id, counts the rest in receiveCount, and posts them on EventBus, either as the raw
  * content, with isMine changed, or wrapped in an event. Outbound messages pass sendMsg's checks,
  * then go through sendMsgToRoom to IMStateMachine's delegate, with IMStats recording each send and
- * its result. MessageCountReportRunnable reads receiveCount against receiveCountBaseline to report
- * how many messages arrived in each interval.
+ * its result. Accepted messages are also counted per room in unreportedCounts, from which
+ * MessageCountReportRunnable takes one room's count and reports it, after a join attempt and
+ * shortly after the room is left.
  */
 package com.torrovex.cmvideo.chat.util;
 
@@ -132,6 +133,8 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import com.cm.kinfoc.BaseTracer;
 import com.cm.kinfoc.BaseTracerImpl;
@@ -145,16 +148,15 @@
     public static int sendCount;
     /**
      * Counts only chatroom messages that passed the account, conversation type and room checks in
-     * onReceived; for example 120 here with a baseline of 100 means 20 accepted messages since the
-     * last report.
+     * onReceived. This is the total over all rooms; the reports use unreportedCounts instead.
      */
     public static AtomicInteger receiveCount = new AtomicInteger(0);
     private static ChatRoomClient instance = null;
     /**
-     * Holds the receiveCount value taken at the last MessageCountReportRunnable run;
-     * quitChatroom's log subtracts it to show the messages received since then.
-     */
-    static int receiveCountBaseline = 0;
+     * The same accepted messages, kept apart by room id until MessageCountReportRunnable reports
+     * them; quitChatroom's log shows the count of the room being left.
+     */
+    static final UnreportedRoomCounts unreportedCounts = new UnreportedRoomCounts();
 
     /**
      * Private so the only instance is the one getInstance creates lazily.
@@ -242,6 +244,8 @@
             // Counted as soon as it passes the room filter, so a message later skipped by a
             // branch, such as a gift from a sender other than "1", still adds to the count.
             receiveCount.getAndIncrement();
+            // The room filter has just shown that this is also the message's target id.
+            unreportedCounts.add(currentChatRoom);
 
             // Plain text messages are turned into ChatMsgContent; if that conversion returns null,
             // nothing is posted for this message.
@@ -590,18 +594,23 @@
     };
 
     /**
-     * Logs the received count since the last report first, then returns at once for an empty room
-     * id, in which case no leave message, exit request or guest-count message happens.
+     * Logs the room's unreported message count first, then returns at once for an empty room id,
+     * in which case no message report, leave message, exit request or guest-count message happens.
      */
     public final void quitChatroom(final String chatroomId, String uid, String name, String imageUrl,
                                     final boolean isBozhu, final IMManager.IChatRoomActionListener listener,
                                     boolean sendMsg, int watchSource, int watchSource2, String idScore) {
-        KewlLiveLogger.log("ChatRoomClient::quitChatroom. chatroomId:" + chatroomId + " receiveMessageCount " + (receiveCount.get() -
-                receiveCountBaseline) + " isBozhu " + isBozhu + " sendMsg " + sendMsg);
+        KewlLiveLogger.log("ChatRoomClient::quitChatroom. chatroomId:" + chatroomId + " receiveMessageCount "
+                + unreportedCounts.peek(chatroomId) + " isBozhu " + isBozhu + " sendMsg " + sendMsg);
 
         if (TextUtils.isEmpty(chatroomId)) {
             return;
         }
+
+        // Reports this room's messages under its own id instead of leaving them for the next join.
+        // The delay lets messages that arrive while the exit is under way be included, and the IM
+        // type is read now because the user may be in another room by the time the report runs.
+        scheduleMessageReport(this, chatroomId, IMStateMachine.isLiveMode(), 5000);
 
         // When requested, the leave message carrying the watch sources and idScore goes through
         // sendMsg, so the chat filter can still veto it. Its send starts before exitChatRoom is
@@ -691,10 +700,13 @@
         }
     }
 
-    /** After a join attempt: schedules the report of the messages received since the last one. */
+    /**
+     * After a join attempt and on quitting: schedules the report of the messages received in the
+     * room liveId since that room's last report.
+     */
     static void scheduleMessageReport(ChatRoomClient client, String liveId, boolean isCmim, int delayMs) {
-        // The runnable reads receiveCount when it runs, not when it is scheduled, so messages that
-        // arrive during delayMs are included in the report.
+        // The runnable takes the room's count when it runs, not when it is scheduled, so messages
+        // that arrive in that room during delayMs are included in the report.
         BackgroundThread.getHandler().postDelayed(new MessageCountReportRunnable(client, liveId, isCmim), delayMs);
     }
 
@@ -807,13 +819,44 @@
     };
 
     /**
-     * Reports how many chat messages arrived since the previous report.
+     * Chatroom messages accepted but not yet reported, kept apart by room id so that a report
+     * never mixes one room's messages into another's. Counting and reporting may happen on
+     * different threads, so every method holds the same lock.
+     */
+    static final class UnreportedRoomCounts {
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        synchronized void add(String roomId) {
+            Integer count = counts.get(roomId);
+            counts.put(roomId, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Returns the room's count and leaves it in place; 0 for a room without messages.
+         */
+        synchronized int peek(String roomId) {
+            Integer count = counts.get(roomId);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Returns the room's count and removes it in one step, so each message is reported once.
+         */
+        synchronized int take(String roomId) {
+            Integer count = counts.remove(roomId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Reports how many chat messages arrived in one room since that room's previous report.
      */
     static final class MessageCountReportRunnable implements Runnable {
         final ChatRoomClient client;
         final boolean isCmim;
         /**
-         * liveId goes into the report's liveid2 field, and isCmim picks the kid value.
+         * liveId selects the room whose count is reported and goes into the report's liveid2
+         * field, and isCmim picks the kid value.
          */
         final String liveId;
 
@@ -825,28 +868,19 @@
 
         @Override
         public final void run() {
-            // The counter is read once, so messages arriving during this run fall into the next
-            // report's difference.
-            int count = ChatRoomClient.receiveCount.get();
-            // For example, baseline 100 and count 130 give a difference of 30 and a new baseline
-            // of 130; an immediate second run with count 130 gives 0, and nothing is reported.
-            int diff = count - ChatRoomClient.receiveCountBaseline;
-            // The baseline advances even when nothing is reported, so a zero or negative difference is
-            // dropped rather than carried forward.
-            ChatRoomClient.receiveCountBaseline = count;
-            if (diff > 0) {
+            // Taking the count also clears it, so messages arriving during this run fall into the
+            // room's next report, and an immediate second run gets 0 and reports nothing.
+            int count = ChatRoomClient.unreportedCounts.take(this.liveId);
+            if (count > 0) {
                 // The event carries the account's user id and this runnable's live id, with the
-                // message difference and kid added below.
+                // message count and kid added below.
                 BaseTracer tracer = new BaseTracerImpl("kewl_70045").putString("userid2", AccountManager.getInstance().getUserId()).putString("liveid2", this.liveId);
-                if (diff < 0) {
-                    diff = 0;
-                }
-                // message holds the number of chatroom messages accepted since the previous run.
-                tracer.put("message", diff);
+                // message holds the number of messages accepted in this room since its last report.
+                tracer.put("message", count);
                 // The kid value is 1 for CMIM and 2 for the other client.
                 tracer.put("kid", this.isCmim ? 1 : 2);
-                // Sent only for a positive difference, so intervals with no accepted messages
-                // produce no event.
+                // Sent only for a positive count, so a room with no accepted messages produces no
+                // event.
                 tracer.report();
             }
         }
